The checkbox tap and the whole-row tap in edit mode each carry their own copy of the selection toggle. Each copy flips the bean's select flag, swaps the checkbox image and posts a GroupEvent. Because the two copies are kept apart, a later change to one can easily miss the other. Selection should behave the same from both entry points, with the toggle written only once.

The row has two ways to toggle selection today. The checkbox listener is attached once in onBindViews. The row listener is attached on every onUpdateViews, and in edit mode it toggles beans that are not in a group. Both run the same sequence. If coursewareBean.isSelect() is true, they build GroupEvent(false, courseitemid), clear the flag and set R.mipmap.checkbox. Otherwise they build GroupEvent(true, courseitemid), set the flag and set R.mipmap.checkbox_h. Both then post the event on EventBus. That is two identical twelve-line if/else blocks in two different methods. A future change to the event, the images or the order of updates would have to be made twice, and nothing in the code would force that.

I will pull the sequence into one private method on the item. It computes the new flag as the negation of isSelect(), stores it on the bean, picks the image from it and posts GroupEvent(select, courseitemid). The two branches become one because the new state is simply the opposite of the old one. Each listener keeps its own guard. The row listener still checks isEditMode and !coursewareBean.isInGroup() before calling the method. The checkbox listener calls it directly, as it does today, because the checkbox is only visible in edit mode for beans outside a group. I keep the guards at the call sites on purpose. Moving them into the shared method would silently add an isInGroup check to the checkbox path, which changes behaviour. That is not what this cleanup is for.

The method reads the coursewareBean field at call time, just as the anonymous listeners do now, so a reused row still acts on the bean it was last bound to. In the old code the event was constructed before setSelect ran. That ordering does not matter, because GroupEvent receives a plain boolean value and the bean changes before posting in both versions. The post stays last, after the image has been updated, which matches the present order. The comment above the checkbox listener currently describes the toggle itself. I move that description to the new method and leave the remark about when the checkbox is shown next to the listener.

Take a bean with select false tapped through the checkbox. Today it ends with select true, the checkbox_h image, and GroupEvent(true, id) posted. After the refactor it ends exactly the same way. Now take a bean with select true tapped on the row in edit mode while not in a group. It ends with select false, the checkbox image, and GroupEvent(false, id), both before and after. If the bean is in a group, the row tap in edit mode still skips the toggle and does nothing; if edit mode is off, it falls through to the reader or dialog branch as before.

A test should tap each entry point twice on the same bean and check that the flag alternates, the image alternates and two GroupEvents with alternating flags are posted. It should also confirm that a grouped bean in edit mode posts nothing from a row tap.

@@ -162,24 +162,12 @@
 
 
         imCheck = (ImageView) root.findViewById(R.id.im_checkbox);
-        // Flips the bean's select flag and the checkbox image, then posts a GroupEvent carrying
-        // the new flag and the course item id. The checkbox is only shown in edit mode for beans
-        // not in a group.
+        // The checkbox is only shown in edit mode for beans not in a group, so it toggles
+        // without further checks.
         imCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupEvent groupEvent;
-                if (coursewareBean.isSelect()) {
-                    //选中按钮
-                    groupEvent = new GroupEvent(false, coursewareBean.getCourseitemid());
-                    coursewareBean.setSelect(false);
-                    imCheck.setImageResource(R.mipmap.checkbox);
-                } else {
-                    groupEvent = new GroupEvent(true, coursewareBean.getCourseitemid());
-                    coursewareBean.setSelect(true);
-                    imCheck.setImageResource(R.mipmap.checkbox_h);
-                }
-                EventBus.getDefault().post(groupEvent);
+                toggleSelect();
             }
         });
 
@@ -202,6 +190,18 @@
 
     }
 
+    /**
+     * Flips the bean's select flag and the checkbox image, then posts a GroupEvent carrying the
+     * new flag and the course item id.
+     */
+    private void toggleSelect() {
+        //选中按钮
+        boolean select = !coursewareBean.isSelect();
+        coursewareBean.setSelect(select);
+        imCheck.setImageResource(select ? R.mipmap.checkbox_h : R.mipmap.checkbox);
+        EventBus.getDefault().post(new GroupEvent(select, coursewareBean.getCourseitemid()));
+    }
+
     @Override
     public void onSetViews() {
 
@@ -226,18 +226,7 @@
 
                 if (isEditMode) {
                     if (!coursewareBean.isInGroup()) {
-                        GroupEvent groupEvent;
-                        if (coursewareBean.isSelect()) {
-                            //选中按钮
-                            groupEvent = new GroupEvent(false, coursewareBean.getCourseitemid());
-                            coursewareBean.setSelect(false);
-                            imCheck.setImageResource(R.mipmap.checkbox);
-                        } else {
-                            groupEvent = new GroupEvent(true, coursewareBean.getCourseitemid());
-                            coursewareBean.setSelect(true);
-                            imCheck.setImageResource(R.mipmap.checkbox_h);
-                        }
-                        EventBus.getDefault().post(groupEvent);
+                        toggleSelect();
                     }
                 } else if (coursewareBean.getDownloadState() == 7
                         && coursewareBean.getPptState() == 8) {
